A handler attached to the confirm dialog's buttons must close the dialog itself. If it forgets, the question stays on screen after the user has answered it. Callers should be able to ask for the dialog to close on its own once a button's handler has run, for both 取消 and 确定. Dialogs that do not ask for this must behave exactly as they do now.

Today the dialog only closes itself when nobody handles the tap. In onCancelClick, a non-null callback gets onCancel and nothing more happens; without a callback the dialog cancels itself. In onConfirmClick, confirmListener wins, then callback, and only the last branch calls dismiss. The comment there says as much: the listener or callback must dismiss. So every handler has to hold a reference to the dialog just to close it, even when its real work is something else, such as opening a verification page from a 去认证 button. Forgetting that call compiles fine and leaves an answered question on screen.

I can't simply close after every handler. Some callers may rely on the dialog staying up, for example while a request runs or when the input is rejected, and that still has to be checked for each of them. So it has to be opt-in, with a boolean that starts as false. The callers I know of use setCallback or setConfirmButton, and neither signature needs to move. An extra parameter on setConfirmButton would cover only one button and would miss the callback path, so a separate setter, setAutoDismiss, fits better and applies to all three handler branches.

Take a dialog with a confirmListener whose onConfirm only opens a page. Under the present lines a tap on 确定 runs onConfirm and the dialog remains. With the option left at false, the result is the same. With setAutoDismiss(true), onConfirm runs first and dismiss follows. For 取消 with a callback, the present lines run onCancel and leave the dialog up; with the option on, onCancel runs and the dialog then closes. The branches without a handler don't consult the option, so they keep calling cancel and dismiss respectively.

Order and method both matter. I close after the handler returns, so it can still work with an open dialog, and I read the field at that moment. A handler that finds a problem can therefore call setAutoDismiss(false) and keep the question up. If a handler throws, the close is not reached, which seems right for an action that failed. A handler that already dismisses is harmless, because dismissing a dialog that is no longer showing does nothing. For 取消 I use dismiss rather than cancel once the callback has run: the callback has already been told, and cancel would notify a cancel listener on top of it.

The comment on onConfirmClick has to change too, since its claim that neither handler branch closes the dialog would hold only with the option off. Tests should pin down that a handled tap leaves the dialog showing by default, that each of the three handler branches closes it with the option on and only after the handler has run, and that turning the option off inside a handler keeps the dialog open. One more case should check that an automatic close after onCancel does not fire a cancel listener.

@@ -38,6 +38,11 @@
      * Takes precedence over callback for the confirm button only; the cancel button never uses it.
      */
     private OnConfirmListener confirmListener;
+    /**
+     * Whether the dialog closes itself after a listener or callback has handled a button. Off by
+     * default, which leaves closing to the handler.
+     */
+    private boolean autoDismiss;
 
     public ConfirmDialog(@NonNull Context context) {
         super(context, R.style.custom_dialog);
@@ -76,9 +81,18 @@
         this.confirmListener = listener;
     }
 
+    /**
+     * With true, either button closes the dialog once its listener or callback has returned. A
+     * handler may still call this with false to keep the dialog open for that click.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+    }
+
     private void onCancelClick(View view) {
         if (callback != null) {
             callback.onCancel();
+            dismissAfterHandler();
         } else {
             // With no callback, cancel() runs, which fires any cancel listener set on the Dialog
             // as well as closing it.
@@ -87,16 +101,26 @@
     }
 
     /**
-     * Neither handler branch closes the dialog, so the listener or callback must dismiss it. Only
-     * the no-handler case dismisses, and dismiss, unlike cancel, fires no cancel listener.
+     * Unless autoDismiss is set, neither handler branch closes the dialog, so the listener or
+     * callback must dismiss it. The no-handler case always dismisses, and dismiss, unlike cancel,
+     * fires no cancel listener.
      */
     private void onConfirmClick(View view) {
         if (confirmListener != null) {
             confirmListener.onConfirm();
+            dismissAfterHandler();
         } else if (callback != null) {
             callback.onConfirm();
+            dismissAfterHandler();
         } else {
             dismiss();
         }
     }
+
+    private void dismissAfterHandler() {
+        // Read only now, so that the handler can still change the setting.
+        if (autoDismiss) {
+            dismiss();
+        }
+    }
 }
